When the Wi-Fi setup screen leaves the network name empty or refuses to continue, the log shows almost nothing about why. Today the logs can't tell apart a missing location permission, a declined popup, all location providers being off, network-only location, an unreadable name or a rejected form. Provider check failures only reach the stack trace. Each of these decisions should leave a clear log line, and the password must never be written out. Then a field report of "the Wi-Fi name never appears" can be traced from the log alone.

The screen makes a chain of decisions before the Wi-Fi name field gets a value. On Android 12 and later, initPermission checks fine location and either shows a popup or calls checkLocationService. That method queries the GPS and network providers and then opens location settings, reads the name, or does nothing. getWifiSSID then asks the WifiManager for the connection info and strips the quotes. It fills the field only when the result is not the placeholder. The only log line in this whole path is the single "getWifiSSID:" line with the stripped name.

That leaves several silent outcomes. If the GPS provider is off but the network provider is on, checkLocationService takes the else branch. The inner if (gpsEnabled) is false, so nothing happens and nothing is logged. If an isProviderEnabled call throws, the exception goes to e.printStackTrace(), outside the app's logging. Below Android 12, initPermission returns at once and leaves no record that the checks were skipped. The popup's decline button and a denied permission request only show toasts. In the finish event, an empty name or a short password produces a toast and a return, and the log never says which check failed.

The fix is to log at every branch point in this flow with LogUtils.i. It is the only logging call the class uses, and it already appears in getWifiSSID and the broadcast receiver. I do not want to introduce another logger or level whose exact signature I would have to assume. Every new message starts with the method it comes from, such as "checkLocationService:" or "finishEvent:". That matches the existing "getWifiSSID:" and "wifiBroadcastReceiver:" prefixes, so the flow can be read in order when filtering on the app's tag.

In checkLocationService each catch gains a log line naming the provider and the exception, and e.printStackTrace() stays so nothing is lost from the current output. After both checks, one line records gpsEnabled and networkEnabled together. The no-provider branch logs that it is opening location settings. In the else branch, the bare if (gpsEnabled) getWifiSSID(); gets braces and an else that logs the network-only case. GPS off with network on currently produces no output. With the change it logs "gpsEnabled=false, networkEnabled=true" and then the line saying the name is not read here. The behaviour itself stays the same: settings open only when both flags are false, and the name is read only when GPS is on.

In getWifiSSID I log the raw value from getSSID before the quotes are stripped. On the same line I log connectionInfo.getSupplicantState() and getNetworkId(), both plain WifiInfo getters on the platform. Telling "not connected" apart from "connected but the name is hidden because of location" is what the supplicant state is for. The existing "getWifiSSID:" line stays as it is. The placeholder check gets braces and an else that states the field keeps its current value. The 5G branch logs that the hint is shown. For a phone on a network called "Home5G", the log now shows raw="Home5G" with quotes and a supplicant state, then the stripped Home5G, then the hint line. For "<unknown ssid>" it shows the raw placeholder and the line about keeping the field. Before, only "getWifiSSID:<unknown ssid>" appeared.

In initPermission, the early return logs the SDK level, so a log from an older device explains why no popup appeared. The not-granted branch logs that the popup is shown. Each popup button logs the user's choice before doing what it did before. The already-granted branch logs that too. requestLocationPermission logs the boolean it receives before the existing if.

In the finish event, each rejection gets a line that says which field failed. I keep the password check as one condition and log "empty or shorter than 8 characters", because that is what the condition tests. I never log the password or its length; the value the user typed should not end up in the log. When the checks pass, I log the name and bundle.keySet() after the two putString calls. That shows which extras are going on to ConnectDevicesActivity without printing any values. Both known starting points pass a bundle, one from ConnectDevicesConfigViewModel and one as scanBundle from HomeFragment. The key set therefore shows which path the user came through. Logging after putString also adds no new failure mode: if the extras were ever null, putString would already fail there today.

I considered logging inside afterTextChanged as well. It runs on every keystroke and would bury the useful lines, so I leave it alone. I also leave the broadcast receiver alone, since it already logs the action before calling getWifiSSID, and the new lines inside getWifiSSID now cover what follows. I considered an error consumer on the RxPermissions subscription, but that would change how a failed request is handled, not just how it is reported, so it stays out.

No comment becomes false. The GPS-only comment above the inner if still holds, because the name is still read only when gpsEnabled is true. The per-try comment still holds, since each catch still leaves only its own flag false. No toast text, resource id, intent, key name or control flow changes. Every call site keeps its result.

A test for this would use a shadowed LocationManager and WifiManager with GPS off and network on. It should assert that getWifiSSID is not reached and that the network-only line is emitted. A second case returns "<unknown ssid>" and checks that the field keeps its value and the keep message appears. A third submits an eight-character name with a seven-character password. It should assert the rejection line and that no line contains the password text.

@@ -73,27 +73,34 @@
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            LogUtils.i("checkLocationService: GPS provider check failed: " + e);
             e.printStackTrace();
         }
 
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
+            LogUtils.i("checkLocationService: network provider check failed: " + e);
             e.printStackTrace();
         }
+        LogUtils.i("checkLocationService: gpsEnabled=" + gpsEnabled + ", networkEnabled=" + networkEnabled);
 
         // With neither GPS nor network location on, the user is sent to location settings and the
         // name is not read here.
         if (!gpsEnabled && !networkEnabled) {
             // 没有可用的位置提供器，打开定位设置界面
+            LogUtils.i("checkLocationService: no location provider enabled, opening location settings");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
         } else {
             // Network location alone is not enough: the name is read here only when GPS is on.
-            if (gpsEnabled)
+            if (gpsEnabled) {
                 getWifiSSID();
+            } else {
+                LogUtils.i("checkLocationService: only network location enabled, Wi-Fi name not read here");
+            }
         }
 
     }
@@ -103,15 +110,21 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         String ssid = connectionInfo.getSSID();
+        LogUtils.i("getWifiSSID: raw=" + ssid + ", supplicantState=" + connectionInfo.getSupplicantState()
+                + ", networkId=" + connectionInfo.getNetworkId());
         // getSSID wraps a known name in double quotes, so "Home" becomes Home.
         ssid = ssid.replaceAll("\"", "");
         LogUtils.i("getWifiSSID:" + ssid);
         // When the name cannot be read, getSSID gives <unknown ssid>, and the field keeps its
         // previous value.
-        if (!ssid.equals("<unknown ssid>"))
+        if (!ssid.equals("<unknown ssid>")) {
             viewModel.wifiName.set(ssid);
+        } else {
+            LogUtils.i("getWifiSSID: name not readable, keeping the current Wi-Fi name field");
+        }
         // The hint is a plain substring test, so a name such as Home5G_ext shows it too.
         if (ssid.contains("5G")) {
+            LogUtils.i("getWifiSSID: name contains 5G, showing hint");
             binding.fiveGHintText.setVisibility(View.VISIBLE);
         } else {
             binding.fiveGHintText.setVisibility(View.GONE);
@@ -165,6 +178,7 @@
         // Below Android 12 the permission prompt and the location-service check are skipped
         // entirely, but initData still reads the name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            LogUtils.i("initPermission: SDK " + Build.VERSION.SDK_INT + " below S, skipping permission and location checks");
             return;
         }
 
@@ -172,18 +186,22 @@
         // Without fine location, a popup explains why it is needed. Its enable button starts the
         // request; its other button only shows a toast.
         if (!callback.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtils.i("initPermission: fine location not granted, showing permission popup");
             EnablePermissionPopup locationPermissionPopup = new EnablePermissionPopup(
                     this,
                     getString(2131755295),
                     getString(2131755294));
             locationPermissionPopup.setEnableBluetoothListener(view -> {
+                LogUtils.i("initPermission: user chose to enable location permission");
                 requestLocationPermission(callback);
             });
             locationPermissionPopup.setUnableBluetoothListener(view -> {
+                LogUtils.i("initPermission: user declined location permission popup");
                 ToastUtils.showLong(2131755360);
             });
             locationPermissionPopup.showPopupWindow();
         } else {
+            LogUtils.i("initPermission: fine location already granted");
             checkLocationService();
         }
     }
@@ -192,6 +210,7 @@
         // A grant goes on to checkLocationService; a denial only shows a toast.
         callback.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
+                    LogUtils.i("requestLocationPermission: granted=" + aBoolean);
                     if (aBoolean) {
                         checkLocationService();
                     } else {
@@ -257,6 +276,7 @@
             String wifiPassword = binding.passwordText.getText().toString();
 
             if (TextUtils.isEmpty(wifiName)) {
+                LogUtils.i("finishEvent: rejected, Wi-Fi name is empty");
                 ToastUtils.showShort(getString(2131755378));
                 return;
             }
@@ -264,6 +284,7 @@
             // Passwords shorter than 8 characters are rejected with the same message as an empty
             // one.
             if (TextUtils.isEmpty(wifiPassword) || wifiPassword.length() < 8) {
+                LogUtils.i("finishEvent: rejected, password empty or shorter than 8 characters");
                 ToastUtils.showShort(getString(2131755245));
                 return;
             }
@@ -273,6 +294,8 @@
             Bundle bundle = getIntent().getExtras();
             bundle.putString("wifiName", wifiName);
             bundle.putString("wifiPassword", wifiPassword);
+            // Only the key names are logged, never the password value.
+            LogUtils.i("finishEvent: forwarding wifiName=" + wifiName + ", extras=" + bundle.keySet());
             startActivity(ConnectDevicesActivity.class, bundle);
             finish();
         });
